A download record accepts any integer for its state, delete flag and type, whether it comes through the setters or back out of a Parcel. A state outside DOWN_WAIT to DOWN_FAIL, for example from a bad database row, fits none of the states the download screens handle. Any type other than HTTP is treated as FTP even though no FTP host was ever set. Unknown values should settle on a known one. An unknown state should become DOWN_FAIL, an unknown delete flag DEL_NO and an unknown type TYPE_HTTP. Valid values must behave exactly as they do now.

DownInfo carries three small integer fields whose values come from fixed sets: state, del and type. Their meanings are declared at the top of the class. The five state constants are final and run from DOWN_WAIT = 0 to DOWN_FAIL = 4. DEL_NO/DEL_OK and TYPE_HTTP/TYPE_FTP are plain statics. Yet setState, setDel and setType assign whatever int they get, and readFromParcel copies the raw readInt values straight into the fields. Nothing keeps these fields inside their sets.

That matters because the rest of the program switches and compares on these fields. The adapter and the download fragment branch on DownInfo.DOWN_WAIT, DOWN_ING, DOWN_FAIL, DOWN_DONE and DOWN_STOP. A record whose state is 5 or -1 fits none of those cases and drops through every branch, so the item is probably left with no proper display or action. The database keeps a DownState column, so one bad row is enough to produce such a value, and the Parcel path through the downloader interface passes it on unchanged.

The type field is worse. The class comment says the FTP details are read only when type is not TYPE_HTTP. A type of 2 is therefore treated as FTP, with ftp_ip still at its empty default, and the download goes to an FTP host that was never set. The delete flag is harmless today, because deletion is tested with == DEL_OK. I still want it inside its set so the three fields follow one rule.

I want each field settled in one place, so that the setters and readFromParcel cannot drift apart. I will add three private static helpers, checkState, checkDel and checkType, each returning a value from the known set. The setters will pass their argument through the matching helper, and readFromParcel will wrap its three readInt calls in them. writeToParcel stays as it is. It writes the fields, and once every way into them is checked the fields always hold valid values, so the Parcel layout and field order do not change.

For the fallbacks I choose DOWN_FAIL for an unknown state. It is one of the end states named in the comment and the screens already handle it, and a failed item can presumably be started again by the user. DOWN_WAIT would be the other obvious choice, but it claims the download is queued, which nothing guarantees for a corrupt record. An unknown del becomes DEL_NO, because nothing should be deleted that was not explicitly marked. An unknown type becomes TYPE_HTTP, because downloadUrl is the source every record carries, while the FTP fields are only meaningful once they have been filled. After this, "not TYPE_HTTP" in the FTP comment means exactly TYPE_FTP, and I will say so there.

The state check can use a switch, since the DOWN_ constants are final and valid as case labels. DEL_ and TYPE_ are not final, so those two checks compare with == against the statics at run time. That also keeps them correct if those values are ever changed. I will not make those constants final here. Something elsewhere might assign them, and that question has nothing to do with keeping fields in range.

The behaviour change callers will notice is confined to invalid input. Under the present lines, setState(5) followed by getState() gives 5. Under the new lines it gives 4, DOWN_FAIL. setState(DownInfo.DOWN_ING) still gives 1, and every one of the five real states passes through unchanged. For the type, setType(2) now leaves getType() at 2, which downstream reads as FTP. With the change it returns 0, TYPE_HTTP. setType(DownInfo.TYPE_FTP) still returns 1, and setDel(DownInfo.DEL_OK) still returns 1. The adapter only ever passes DEL_OK or DEL_NO, and the test builds records with TYPE_HTTP and a real state, so their results stay the same.

For the Parcel path, take a Parcel whose first three ints are 9, 3 and 7. Today it yields state 9, del 3 and type 7. With the change it yields DOWN_FAIL, DEL_NO and TYPE_HTTP, and every later field is read at the same position as before. The comment on readFromParcel will mention that these three fields are checked as they are read. The comment on the state constants will say what happens to other values.

The remaining edge cases are all valid input and need nothing new. A fresh object still starts at DOWN_WAIT, DEL_NO and TYPE_HTTP from the field initialisers. The default constructor does not go through the setters, but those defaults are already valid. Negative values are handled like any other unknown value.

A test should confirm that each valid value survives both a setter call and a Parcel round trip unchanged. It should also check that out-of-range values such as 5 and -1 for state, 2 for del and 2 for type come back as DOWN_FAIL, DEL_NO and TYPE_HTTP through both the setters and readFromParcel. The fields written after the first three ints should still come back in the same order after the round trip.

@@ -13,7 +13,8 @@
 public class DownInfo implements Parcelable {
     /**
      * AsyncTaskDownFile sets DOWN_ING while bytes arrive and ends in DOWN_DONE, DOWN_STOP or
-     * DOWN_FAIL. A new object starts at DOWN_WAIT.
+     * DOWN_FAIL. A new object starts at DOWN_WAIT. Any other value given to setState or read from
+     * a Parcel is stored as DOWN_FAIL.
      */
     public static final int DOWN_WAIT = 0;
     public static final int DOWN_ING = 1;
@@ -57,7 +58,8 @@
     String speed = "";
 
     /**
-     * FTP connection details, read only when type is not TYPE_HTTP.
+     * FTP connection details, read only when type is not TYPE_HTTP. Since unknown types are
+     * stored as TYPE_HTTP, that means only when type is TYPE_FTP.
      */
     String ftp_ip = "";
     String ftp_user = "";
@@ -80,7 +82,7 @@
     }
 
     public void setState(int state) {
-        this.state = state;
+        this.state = checkState(state);
     }
 
     public int getDel() {
@@ -88,7 +90,7 @@
     }
 
     public void setDel(int del) {
-        this.del = del;
+        this.del = checkDel(del);
     }
 
     public int getType() {
@@ -96,7 +98,7 @@
     }
 
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
     }
 
     public void setFtp_port(int port) {
@@ -257,12 +259,12 @@
 
     /**
      * Reads back in writeToParcel's order, overwriting every field, including the defaults set at
-     * declaration.
+     * declaration. State, delete flag and type pass through the same checks as their setters.
      */
     public void readFromParcel(Parcel src) {
-        state = src.readInt();
-        del = src.readInt();
-        type = src.readInt();
+        state = checkState(src.readInt());
+        del = checkDel(src.readInt());
+        type = checkType(src.readInt());
         ftp_port = src.readInt();
         fileSize = src.readLong();
         fileSize_cur = src.readLong();
@@ -282,6 +284,39 @@
     }
 
     /**
+     * Keeps a stored or received state within the DOWN_ constants. Any other value would match no
+     * case where the state is switched on, so it is kept as DOWN_FAIL and the download can be
+     * started again.
+     */
+    private static int checkState(int state) {
+        switch (state) {
+            case DOWN_WAIT:
+            case DOWN_ING:
+            case DOWN_DONE:
+            case DOWN_STOP:
+            case DOWN_FAIL:
+                return state;
+            default:
+                return DOWN_FAIL;
+        }
+    }
+
+    /**
+     * Only DEL_OK marks an item for deletion; any other value is kept as DEL_NO.
+     */
+    private static int checkDel(int del) {
+        return (del == DEL_OK) ? DEL_OK : DEL_NO;
+    }
+
+    /**
+     * Only TYPE_FTP selects the FTP fields; any other value is kept as TYPE_HTTP, so an unknown
+     * type never leads to an FTP host that was not set.
+     */
+    private static int checkType(int type) {
+        return (type == TYPE_FTP) ? TYPE_FTP : TYPE_HTTP;
+    }
+
+    /**
      * Parcelable requires this public static CREATOR field to rebuild single instances and arrays
      * from a Parcel.
      */
